Reading analysis procedure attributes from JSON is slower than it needs to be when saved or received data lacks one of the four keys. Today a missing key always surfaces as a thrown JSONException, which is built, caught and then logged. That is a heavy way to handle an ordinary outcome on a path that runs every time a configuration is loaded. Missing keys should be detected without throwing. The result must not change: null is still returned, a debug log line still names the key, and value conversions are unchanged. The common case of well-typed values should not get slower.

JsonToAnalysisProcedureAttributes reads its four keys in a fixed order: MultiFaceSampling, CalibrateEveryRotation, NumberOfRotations, CalibrationTimeout. It calls getBoolean and getInt directly. Each of those looks the key up and converts the value. If the key is absent, the call throws. The catch (Exception e) block logs e.getMessage() at debug level, and the method returns the still-null local. Structurally, a missing key and a malformed value end up on the same exception path.

That path is the weakness. A missing key is the most likely failure for stored configuration, for example data written before a field existed. Yet it is handled by allocating a JSONException, capturing a stack trace and unwinding into the catch. On Android, stack-trace capture is the expensive part. This method probably runs whenever a configuration object is rebuilt from JSON, since the parent configuration parser calls it on the nested "analysisProcedureAttributes" object. So any record with a missing key pays that cost on every load.

I want to detect absence without an exception. I also do not want to add work to the happy path. The obvious approach is to call has(key) before each get. It is correct, but it doubles the map lookups for every well-formed object, and that is the case that runs most often. I will instead fetch the raw value once with opt(key), which returns null for an absent key. Then I branch on what came back. If it is null, I log and give up. If it is already a Boolean (or an Integer, for the int keys), I use it directly, with no second lookup and no conversion call. Anything else falls through to getBoolean or getInt on the same key.

That fallback is what keeps the conversion rules exactly as they are. The documented behaviour is that getBoolean also accepts the strings "true" and "false", and getInt truncates a double such as 30.9 to 30. I do not want to re-derive those rules myself, so any value that is not already the plain type is handed back to the library. That covers strings, doubles, longs and JSONObject.NULL. A JSON null comes back from opt as JSONObject.NULL rather than Java null. It is therefore not treated as missing: it goes through getBoolean or getInt, throws a type mismatch as it does today, and is logged by the existing catch.

I will put this logic in two small private static helpers, readBoolean and readInt. They return a boxed Boolean or Integer, with null meaning the key was absent and has already been logged. The main method calls them in the same key order as before and returns null as soon as one reports absence. The first missing or bad key is still the one that stops parsing and gets logged, just as the first throwing getter does now. The helpers declare JSONException for the fallback getters, so that import has to be added. The final constructor call unboxes the four values into the same primitive-argument constructor as before.

For the log line on a missing key, I write "No value for " followed by the key. As far as I know that matches the wording of the library's own exception for an absent key, so debug output should read the same as before. It is still worth a glance on a device. Malformed values keep logging the library's message through the unchanged catch block.

Here is an example with {"MultiFaceSampling":true,"CalibrateEveryRotation":false,"NumberOfRotations":4}, where CalibrationTimeout is missing. Today three getters succeed, then getInt("CalibrationTimeout") throws a JSONException. It is caught and logged, and the method returns null. After the change, readInt sees opt return null, logs "No value for CalibrationTimeout" and the method returns null. No exception is ever created.

A second example is {"MultiFaceSampling":"true","CalibrateEveryRotation":false,"NumberOfRotations":4,"CalibrationTimeout":30.9}. Today getBoolean turns the string "true" into true and getInt truncates 30.9 to 30, so the object holds (true, false, 4, 30). After the change, "true" and 30.9 are not Boolean or Integer. Both fall through to getBoolean and getInt and produce the same true and 30. The false and the 4 take the direct path. The resulting object is identical.

Because the reader and the writer must agree on key names, I will also turn the four literals into private constants. AnalysisProcedureAttributesToJSON and the parser will both use them. The string values stay exactly the same, so the stored and transmitted format does not change and the parent serializer still nests the same object. The writer's try/catch returning null stays as documented. The parser's doc comment currently says every missing or ill-typed value is reported through a throwing getter. That is no longer true for missing keys, so I will rewrite it to describe the new split and keep the notes on string booleans and truncated doubles.

A null analysis_json still fails inside the try, now at opt instead of getBoolean, and is caught the same way. This changes nothing observable.

Tests should cover four things. First, each of the four keys missing on its own returns null. Second, a fully well-typed object round-trips through AnalysisProcedureAttributesToJSON and back into equal field values. Third, string booleans and fractional numbers still convert as described. Fourth, a JSON null for any key still yields null rather than a default value.

@@ -11,6 +11,7 @@
 
 import com.talvitia.team.gcapp.Network.Responses.AnalysisProcedureAttributesResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalysisProcedureAttributes{
@@ -23,6 +24,10 @@
      */
     private int CalibrationTimeout;
     public static final String TAG = "AnalysisProcAttributes:";
+    private static final String KEY_MULTI_FACE_SAMPLING = "MultiFaceSampling";
+    private static final String KEY_CALIBRATE_EVERY_ROTATION = "CalibrateEveryRotation";
+    private static final String KEY_NUMBER_OF_ROTATIONS = "NumberOfRotations";
+    private static final String KEY_CALIBRATION_TIMEOUT = "CalibrationTimeout";
 
     public AnalysisProcedureAttributes(boolean multiFaceSampling, boolean calibrateEveryRotation, int numberOfRotations, int calibrationTimeout) {
         MultiFaceSampling = multiFaceSampling;
@@ -74,10 +79,10 @@
     public JSONObject AnalysisProcedureAttributesToJSON() {
         JSONObject analysisProcedureAttributesJSON = new JSONObject();
         try{
-            analysisProcedureAttributesJSON.put("MultiFaceSampling", MultiFaceSampling);
-            analysisProcedureAttributesJSON.put("CalibrateEveryRotation", CalibrateEveryRotation);
-            analysisProcedureAttributesJSON.put("NumberOfRotations", NumberOfRotations);
-            analysisProcedureAttributesJSON.put("CalibrationTimeout",CalibrationTimeout);
+            analysisProcedureAttributesJSON.put(KEY_MULTI_FACE_SAMPLING, MultiFaceSampling);
+            analysisProcedureAttributesJSON.put(KEY_CALIBRATE_EVERY_ROTATION, CalibrateEveryRotation);
+            analysisProcedureAttributesJSON.put(KEY_NUMBER_OF_ROTATIONS, NumberOfRotations);
+            analysisProcedureAttributesJSON.put(KEY_CALIBRATION_TIMEOUT, CalibrationTimeout);
         } catch (Exception e){
             return null;
         }
@@ -85,21 +90,67 @@
     }
 
     /**
-     * Every key is required. getBoolean and getInt throw on a missing or ill-typed value, which is
-     * logged at debug level before null is returned. getBoolean also accepts the strings "true"
-     * and "false", and getInt truncates a double such as 30.9 to 30.
+     * Every key is required. A missing key is logged at debug level and null is returned without
+     * raising an exception. Values already stored as booleans and ints are taken directly; any
+     * other value goes through getBoolean or getInt, which throw on an ill-typed value, logged at
+     * debug level before null is returned. getBoolean also accepts the strings "true" and "false",
+     * and getInt truncates a double such as 30.9 to 30.
      */
     public static AnalysisProcedureAttributes JsonToAnalysisProcedureAttributes(JSONObject analysis_json) {
         AnalysisProcedureAttributes analysisProcedureAttributes = null;
         try {
-            boolean multiFaceSampling = analysis_json.getBoolean("MultiFaceSampling");
-            boolean calibrateEveryRotation = analysis_json.getBoolean("CalibrateEveryRotation");
-            int num_of_rotations = analysis_json.getInt("NumberOfRotations");
-            int calibrationTimeout = analysis_json.getInt("CalibrationTimeout");
+            Boolean multiFaceSampling = readBoolean(analysis_json, KEY_MULTI_FACE_SAMPLING);
+            if (multiFaceSampling == null) {
+                return null;
+            }
+            Boolean calibrateEveryRotation = readBoolean(analysis_json, KEY_CALIBRATE_EVERY_ROTATION);
+            if (calibrateEveryRotation == null) {
+                return null;
+            }
+            Integer num_of_rotations = readInt(analysis_json, KEY_NUMBER_OF_ROTATIONS);
+            if (num_of_rotations == null) {
+                return null;
+            }
+            Integer calibrationTimeout = readInt(analysis_json, KEY_CALIBRATION_TIMEOUT);
+            if (calibrationTimeout == null) {
+                return null;
+            }
             analysisProcedureAttributes = new AnalysisProcedureAttributes(multiFaceSampling, calibrateEveryRotation, num_of_rotations, calibrationTimeout);
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
         return analysisProcedureAttributes;
     }
+
+    /**
+     * Returns null for a missing key after logging it, without throwing. A stored Boolean is
+     * returned directly; any other value is left to getBoolean so its conversions and errors hold.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            Log.d(TAG, "No value for " + key);
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Returns null for a missing key after logging it, without throwing. A stored Integer is
+     * returned directly; any other value is left to getInt so its conversions and errors hold.
+     */
+    private static Integer readInt(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null) {
+            Log.d(TAG, "No value for " + key);
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
 }
